getMaincolor is called whenever a themed view is coloured, including from list adapters as rows are bound. Every call has the platform parse the theme string again, and even the fixed #DA2026 fallback is re-parsed from text each time. Each parse creates short-lived garbage while the user scrolls.

Make the usual #RRGGBB and #AARRGGBB themes, and the fallback, cheap and allocation-free. Every theme string must still give the same colour or the same exception, and a newly assigned themeColor must apply on the next call. One call should also work from a single reading of themeColor, even if another thread reassigns it meanwhile.

getMaincolor is a small method in an expensive position. It checks that themeColor is non-null and contains a '#', then hands the string to Color.parseColor; otherwise it hands the literal "#DA2026" to the same parser. Nothing is kept between calls, so the text is turned into an int from scratch every time somebody wants the theme colour.

That matters because of who asks. OrderDetailsProductAdapter sets the price text colour with Constant.getMaincolor(), and an adapter does that kind of work as rows are bound. Other themed views probably do the same. The cost of one call is small, but it lands on the UI thread during scrolling, where steady small allocations are least welcome.

The platform parser is general purpose. For a string starting with '#' it takes the part after the '#' as a new string, parses that as a base-16 long, and then adds opaque alpha if only six digits were given. The new string is garbage as soon as the number is known. Before that, the present code also scans for '#' with contains, although in any normal theme it is the first character.

The fallback branch is the plainest waste. Its input is a literal, so its result can never vary, yet it goes through the same parse as a real theme. The answer is 0xFFDA2026, and I can write that down as an int constant. DEFAULT_MAIN_COLOR does this, and a null theme then returns after one comparison.

For the theme itself, the obvious alternative is to remember the last parsed colour. I decide against it because themeColor is a public, non-final field that any code can assign directly, so nothing tells this class that the value has changed. A remembered colour would have to be stored together with the string it came from and compared on each call. Since the fields here are unsynchronized, the pair would also have to be published as one object to stay consistent. That is more state than the problem deserves.

Turning themeColor into something set through a method would solve the notification problem, but it would break any code that assigns the field today. I leave the field exactly as it is, with the same name, type and initial value, and only document that it is read afresh on each call. A new theme therefore takes effect on the very next call, with nothing to invalidate.

So I decode the common form in place. decodeHexColor accepts a string only if it is 7 or 9 characters long, starts with '#', and has hexadecimal digits in all remaining positions. It shifts an accumulator by four bits per digit and creates no objects. At most eight digits are visited, which is cheap enough that remembering the result would gain little.

The return type needs some care. Every 32-bit pattern is a legitimate colour, so an int result has no spare value to mean "not this form". I return a long instead: a decoded colour always lies between 0 and 0xFFFFFFFF, and NOT_PLAIN_HEX is -1, which can never collide with it. In particular "#FFFFFFFF" decodes to 0xFFFFFFFFL, which is different from -1L, and becomes the int -1 only after the cast, just as white should.

Take the default theme, "#DA2026". Under the present lines it passes the null check and the scan, and Color.parseColor yields 0xFFDA2026, or -2482138 as a signed int. Under the new lines the length is 7, the six digits accumulate to 0xDA2026, and OPAQUE_ALPHA brings it to 0xFFDA2026, so the cast gives the same -2482138. With "#80DA2026" the length is 9, no alpha is added, and both versions give 0x80DA2026 with its translucency intact.

Malformed values must not change behaviour, and I do not want to imitate the platform's error handling. Anything decodeHexColor declines goes on to the old check: if it contains '#', Color.parseColor gets it and decides. "#XYZ" has the wrong length, "12#34" has neither the right length nor a leading '#', and "#GG2026" fails at its first digit; all three still end in the platform's IllegalArgumentException or a subclass of it. "DA2026" has no '#' at all, so it still gets the fallback colour, and so does an empty string.

Delegation also covers odd inputs the platform's number parser may tolerate, such as a sign character after the '#' or digits from outside ASCII. hexDigit recognises only 0-9, a-f and A-F and returns -1 for everything else, so such strings take the slower route and get whatever the platform gives them today. I prefer this to Character.digit because the three range checks are trivial, and the fast path then claims only the form I can vouch for at a glance.

There is one subtle side effect of doing this properly. The present lines read themeColor separately for the null test, for the scan and for the parse, and another thread could assign null in between, which would make the call fail. I copy the field into a local once, so the check, the decode and the possible delegation all concern the same string. This adds no visibility guarantee: a reader still sees whatever value was last visible to it.

The comments have to follow. The existing Javadoc explains the loose '#' check and the exceptions; both still apply, but only to strings that are not plain hex, so I reword it to say which route each form takes. The opening summary of the file mentions the fallback, which stays true, and I extend it to say that plain hex themes are decoded without the platform parser. The signature of getMaincolor stays as it is, and the helpers and constants are private, so callers compile as before.

A test should compare getMaincolor with Color.parseColor for six- and eight-digit strings in upper, lower and mixed case, including "#00000000" and "#FFFFFFFF" as the extremes. It should pin 0xFFDA2026 for null, an empty string and "DA2026", and check that "#XYZ", "12#34" and "#GG2026" still throw IllegalArgumentException. It should also assign two themes in succession and expect the second colour at once, then restore the field, because the state is shared by the whole process. The comparison needs a real Color class, so it probably belongs in a test that runs on a device or against a faithful Android runtime.

@@ -3,7 +3,9 @@
  * flags, store selection, theme, location, payment and map settings, and mini-program page paths.
  * Nothing here is synchronized, so every reader sees whatever value was last assigned, and the
  * values last only as long as the process. getMaincolor turns themeColor into an Android color
- * int, falling back to #DA2026 when the string is null or lacks '#'.
+ * int, falling back to #DA2026 when the string is null or lacks '#'. It is called while views are
+ * being bound, so plain #RRGGBB and #AARRGGBB themes are decoded here without allocating, and only
+ * other strings containing '#' are handed to Color.parseColor.
  */
 package com.zalravia.customer.constants;
 
@@ -45,23 +47,61 @@
 
 
 
+    /**
+     * Read afresh by every getMaincolor call, so a newly assigned theme applies from the next call
+     * on and nothing has to be refreshed after assigning it.
+     */
     public static String themeColor ="#DA2026";
 
+    /**
+     * The fallback theme #DA2026 as an opaque color int.
+     */
+    private static final int DEFAULT_MAIN_COLOR = 0xFFDA2026;
+
+    /**
+     * Lengths of "#RRGGBB" and "#AARRGGBB", including the '#'.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
+    /**
+     * Alpha bits given to a color that is written without an alpha part.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Returned by decodeHexColor for text it does not handle. Decoded colors are never negative
+     * as a long, so this cannot be mistaken for one.
+     */
+    private static final long NOT_PLAIN_HEX = -1L;
+
     public static String navigatorBarType = "0";
 
     /**
-     * The check only looks for a '#' anywhere in the string, and Color.parseColor throws
+     * Valid #RRGGBB and #AARRGGBB values are decoded in place, without creating any object. Any
+     * other string with a '#' anywhere in it goes to Color.parseColor, which throws
      * IllegalArgumentException for input like "#XYZ" or "12#34", so themeColor must hold a valid
-     * #RRGGBB or #AARRGGBB value. Example: "#DA2026" is parsed directly, while null or "DA2026"
-     * takes the fallback branch.
+     * value. Example: "#DA2026" is decoded directly, while null or "DA2026" takes the fallback
+     * color.
      */
     public static int getMaincolor() {
 
-         if(themeColor!=null && themeColor.contains("#")){
-             return Color.parseColor(themeColor);
-         }else {
-             return Color.parseColor("#DA2026");
+         // themeColor can be reassigned at any time, so the whole call works on one reading of it.
+         String theme = themeColor;
+         if (theme == null) {
+             return DEFAULT_MAIN_COLOR;
          }
+
+         long decoded = decodeHexColor(theme);
+         if (decoded != NOT_PLAIN_HEX) {
+             return (int) decoded;
+         }
+
+         // Not plain hex: let the platform accept or reject it.
+         if (theme.contains("#")) {
+             return Color.parseColor(theme);
+         }
+         return DEFAULT_MAIN_COLOR;
 
     }
 
@@ -198,4 +238,50 @@
 
     public static String group_id = "";
 
+    /**
+     * Decodes "#RRGGBB" or "#AARRGGBB" without allocating. The color is in the low 32 bits of the
+     * result, and a color without an alpha part is made opaque. Every int is a possible color, so
+     * the result is a long to leave room for NOT_PLAIN_HEX, which is returned for any text of
+     * another form. Example: "#DA2026" gives 0xFFDA2026L and "#80DA2026" gives 0x80DA2026L.
+     */
+    private static long decodeHexColor(String text) {
+        int length = text.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return NOT_PLAIN_HEX;
+        }
+        if (text.charAt(0) != '#') {
+            return NOT_PLAIN_HEX;
+        }
+
+        long color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return NOT_PLAIN_HEX;
+            }
+            color = (color << 4) | digit;
+        }
+
+        if (length == RGB_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Value of an ASCII hexadecimal digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 }
